Entrance effects play strictly one after another, and each holds the screen for its full 3 to 7 seconds however many people are queued behind it. When several VIP users join a room together, the last ones are greeted long after they arrive.

Let the room screen opt in to shorter effects while someone else is waiting. The light animations should still finish, and a user who arrives mid-effect should count too. Guard entrances keep their present length. The finished callback must still arrive once per effect, and screens that do not opt in must see no change.

The end of an effect is a single shared `runnable`, and its comment gives the rule: it is posted 3000 to 7000 ms after the effect starts, depending on the branch, and `stopAnim` takes it away again. Nothing in that rule looks at the queue. `addVipUser` only checks for a duplicate and appends the user, so a growing queue has no influence on the effect that is holding it up.

The caller side makes this matter. `UserEnterNotifier` queues a user with `addVipUser` and calls `showFullEnter` only when `isShowFull()` is false, and it is also the listener that receives `onEnterFinished`. A user who arrives during an effect therefore waits for the timer to run out. Four level 39 users who arrive together take 7000 ms each, so the fourth starts about 21 seconds after the first.

Most of that time is probably not movement. The lights slide across, fade out over 500 ms, and then the finished banner stands still until the timer fires. With nobody waiting, that pause is good, because it lets people read the name. With a queue behind it, the pause is the part I can take without spoiling the effect.

I considered letting the caller cut an effect off by calling `showFullEnter` again, but that is a poor tool here. It goes through `stopAnim`, which drops the runnable, so the interrupted user gets no finished callback, and the caller would have to know how long each level needs. Speeding up the animators is no better: they are probably built once and reused, so changing their durations would leak into later effects. Moving the existing end forward keeps one cleanup path and one callback.

So each effect gets a second, shorter time, used only while the queue is not empty. I set it in `playEffect`, beside the call that starts each effect, since the branch is already known there. The values are 2500 ms for levels 30 and 32, 3000 ms for levels 31 and 35, and 4000 ms for level 34, the beautiful-number effect and level 39. All of them are below the full times of 4000 to 7000 ms noted beside the constants, so the change can only bring an end nearer.

The short times need some slack. A level 35 effect has two slides of 1000 ms and a 500 ms fade, so 2500 ms is the bare minimum. Animators start on a frame and may run slightly late, and a fade still running when the next effect begins could hide a light that the new effect has just shown. I therefore keep at least 500 ms beyond the fade, which gives 3000 ms. Level 31 gets a full second, because its hearts only begin once the slide-in is over. Whether a second shows enough of them still has to be checked on a device.

I store the early end as an absolute uptime, `earlyEndTime`, not as a duration. A user can join the queue at any moment, and the remaining wait has to be measured from the start of the effect. `SystemClock.uptimeMillis()` suits this because delayed posts on the main thread use the same clock.

Take a level 35 effect that starts at uptime 100000 with the queue empty, and a user added at 101200. Today the runnable fires at 106000 regardless. With the option on, `earlyEndTime` is 103000, so `addVipUser` leads to `endEarlyIfQueued`, which reposts the runnable with 1800 ms remaining, and the effect ends at 103000. If the user is added at 104500 instead, the difference is negative, `Math.max` turns it into 0, and the effect ends on the next pass of the message loop. With the option off, both cases still end at 106000.

That zero delay must remain a post and not become a direct call to the runnable. The notifier reads `isShowFull()` right after `addVipUser` returns. If the effect finished inside `addVipUser`, the listener could start the next user in the middle of that sequence, and the notifier's own check would then run against a different state. Posting leaves the view busy until the caller is done, as it is today.

There is a gap between an effect being claimed and actually starting, since the start is probably posted so that widths are measured first. A user added in that gap finds `earlyEndTime` at 0, so nothing is rescheduled yet. When the effect starts, `allowEarlyEnd` records the time and looks at the queue itself, so that user is counted after all. The same call covers the ordinary case where several users are already queued. Resetting the field in `stopAnim` keeps one effect's time from being applied to the next.

Two cases are left out on purpose. The guard branch returns after `showGuardEnter` without setting a short time. It is already the shortest effect at 3000 ms, so there is little still time to recover. A level that matches none of the branches in `playEffect` starts no timed effect there, so it sets no short time either. For both, `earlyEndTime` stays 0 and the early return leaves their timing exactly as it is.

The option is off by default, because the full length is what existing screens get and some may want it. Turning it on during an effect applies to that effect straight away, which costs only one call in the setter. Turning it off, or emptying the queue, after an end has been moved does not restore the old end. Restoring it would mean keeping the full end time as well, for a case that hardly matters, so I state this in the setter's comment.

A caller that opts in will notice that `onEnterFinished` arrives sooner, and still once, because the old post is taken away before the new one goes in. After a level 39 user, the `EnterRoom39(39, true)` event that `stopAnim` posts also comes earlier when the next show begins sooner. That fits its meaning, since the level 39 effect really is over by then. The comment on the runnable has to mention the earlier end, or its 3000 to 7000 ms would no longer be the whole truth.

Tests should pin down the timing under a controlled main looper. With the option off, a level 39 effect with a waiting user ends at 7000 ms. With it on, the same effect ends at 4000 ms with exactly one callback, and an effect with an empty queue keeps its 7000 ms. A user added at 5000 ms ends it on the next loop pass, with `isShowFull()` still true when `addVipUser` returns. A guard effect with a user waiting still ends at 3000 ms. Finally, stopping a shortened effect must produce no callback.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -130,6 +131,33 @@
     private RoomUser currentUser;
 
     /**
+     * Short times of the effects, in ms after the start, used in place of the full times while
+     * other users are waiting. Each covers the light slides and the 500 ms fade of setAlphaGone,
+     * plus at least 500 ms so that a late fade cannot hide the lights of the next effect.
+     */
+    // Levels 30 and 32: at most one slide of 1500 ms, full time 4000.
+    private static final long SHORT_STATIC = 2500;
+    // One slide of 1500 ms, full time 4000; the hearts only start after the slide-in.
+    private static final long SHORT_LEVEL31 = 3000;
+    // Two slides of 1500 ms, full time 5000, or 6000 for beautiful users under level 30.
+    private static final long SHORT_LEVEL34 = 4000;
+    // Two slides of 1000 ms, full time 6000.
+    private static final long SHORT_LEVEL35 = 3000;
+    // Three slides of 1000 ms, full time 7000.
+    private static final long SHORT_LEVEL39 = 4000;
+
+    /**
+     * Set by setShortenWhenQueued; when false every effect runs for its full time.
+     */
+    private boolean shortenWhenQueued;
+
+    /**
+     * Uptime from which the running effect may end if other users are waiting. It is 0 before the
+     * effect has started and for effects that are never shortened, such as the guard effect.
+     */
+    private long earlyEndTime;
+
+    /**
      * Called only from the end-of-effect runnable; stopAnim never calls it, so a stopped effect
      * produces no callback.
      */
@@ -139,7 +167,8 @@
 
     /**
      * End of an effect, posted 3000 to 7000 ms after it starts, depending on the branch, and
-     * removed again by stopAnim. isShowing is cleared before the listener is called so the
+     * removed again by stopAnim. With shortenWhenQueued set, endEarlyIfQueued moves it forward
+     * while other users are waiting. isShowing is cleared before the listener is called so the
      * listener sees the view as idle; the remaining cleanup runs after the listener returns.
      */
     Runnable runnable = new Runnable() {
@@ -325,20 +354,26 @@
             return;
         } else if (beautifulIdx && level < 30) {
             showLevel34Beautiful();
+            allowEarlyEnd(SHORT_LEVEL34);
             return;
         }
         playLeftToRight(level);
         if (level == 30 || level == 32) {
             showStaticLevel(level);
+            allowEarlyEnd(SHORT_STATIC);
         } else if (level == 31) {
             showLevel31();
+            allowEarlyEnd(SHORT_LEVEL31);
         } else if (level == 34) {
             // level34：存在左右光效/顶部光效/底部光效
             showLevel34Slide();
+            allowEarlyEnd(SHORT_LEVEL34);
         } else if (level == 35) {
             showLevel35();
+            allowEarlyEnd(SHORT_LEVEL35);
         } else if (level == 39) {
             showLevel39();
+            allowEarlyEnd(SHORT_LEVEL39);
         }
 
         if (level != 31) { // 31级不播放星星动画
@@ -672,6 +707,7 @@
             EventBus.getDefault().post(new EnterRoom39(39, true));
         }
         removeCallbacks(runnable);
+        earlyEndTime = 0;
         isShowing = false;
         ivStarStart.clearAnimation();
         ivStarEnd.clearAnimation();
@@ -928,7 +964,44 @@
         }
         if (!vipUsers.contains(roomUser)) {
             vipUsers.add(roomUser);
-        }
+            // The effect being shown now has someone waiting behind it.
+            endEarlyIfQueued();
+        }
+    }
+
+    /**
+     * Off by default. When on, an effect ends at its short time instead of its full time if another
+     * user is waiting in the queue; onEnterFinished is still called once for it. Turning it on also
+     * applies to the effect being shown. Turning it off, or emptying the queue, does not give back
+     * time already taken from that effect.
+     */
+    public void setShortenWhenQueued(boolean shorten) {
+        shortenWhenQueued = shorten;
+        endEarlyIfQueued();
+    }
+
+    /**
+     * Called right after an effect has started and posted the runnable with its full time.
+     *
+     * @param shortTime ms from now after which the effect may end if other users are waiting
+     */
+    private void allowEarlyEnd(long shortTime) {
+        earlyEndTime = SystemClock.uptimeMillis() + shortTime;
+        endEarlyIfQueued();
+    }
+
+    /**
+     * Moves the pending end of the effect forward to earlyEndTime. When that time has already
+     * passed the runnable is still posted, not run here, so isShowFull stays true until the caller
+     * has returned.
+     */
+    private void endEarlyIfQueued() {
+        if (!shortenWhenQueued || !isShowing || earlyEndTime == 0 || ListUtil.isEmpty(vipUsers)) {
+            return;
+        }
+        long remaining = Math.max(0, earlyEndTime - SystemClock.uptimeMillis());
+        removeCallbacks(runnable);
+        postDelayed(runnable, remaining);
     }
 
     private RoomUser getNextVipUser() {
